When the CV row layout and this binding disagree, the failure gives no hint about the cause. If the remove container, the size text or the title text is missing from the layout, null is handed to the base binding and the row breaks later, far from the mismatch. If one of them, or the root, is a different widget type, a bare cast failure results. Setting variable 19 to something other than a CV also fails with an unexplained cast error. Each of these failures should be reported at once, naming the layout id or variable involved and the type expected versus the type received.

The private constructor takes the array filled by mapBindings and casts four of its slots directly. Slot 5 becomes a LinearLayout, and slots 3 and 2 become AppCompatTextView; all three go into the AbstractTextPairBinding constructor. Slot 0 is cast to LinearLayout so that its tag can be cleared. Nothing checks what the slots hold. Two failure modes follow from that. An id listed in sViewsWithIds may be absent from the layout. Its slot is then null, the cast of null succeeds, and the base class probably stores a null view that only blows up when a text or listener is later applied. Or the view may be of another class, such as a plain TextView where AppCompatTextView is expected. The cast then throws a ClassCastException whose message names two classes and no layout id.

setVariable has the same weakness on a smaller scale. For id 19 it runs `(UserCV) variable`. The comment already documents that a non-UserCV value throws ClassCastException, but the exception does not say which variable id was being set or which binding rejected it.

To fix the view side, I add a private static helper, requireBinding. It takes the array, the slot index, the expected class and the layout id name, and returns the typed view. A null slot makes it throw an IllegalStateException that names the id and the slot. A slot holding the wrong class also gets an IllegalStateException, which names the id, the slot, the actual class and the expected class. The helper must be static because it is called inside the super(...) argument list, before the instance exists. Java allows static calls there. The generic return type lets each call feed the LinearLayout or AppCompatTextView parameter without a cast.

I pick IllegalStateException for the views because a layout that does not match its binding is a broken build or resource state, not a bad argument from the caller. A plain Objects.requireNonNull on each slot would cover only the missing-view case and would still leave type mismatches reported by a raw cast. Moving the checks into AbstractTextPairBinding is another option, but the ids and the slot layout are defined here, in sViewsWithIds. This class is the one that knows which name belongs to which slot.

setVariable keeps ClassCastException as its exception type. The existing comment promises that type, and a caller catching it should keep working. Before the cast I add an explicit instanceof test, so the thrown exception names variable 19, the fully qualified UserCV class and the class actually received. Null still passes through untouched, exactly as the cast allowed before. Ids other than 19 still return false without touching mData. I update the comment to say that the message names the received type and that null is accepted.

Two examples show the difference. Suppose the layout declares tv_size_cv_section as a plain android.widget.TextView. Today the constructor throws a ClassCastException from the cast at slot 3, mentioning only the two class names. After the change it throws IllegalStateException with "CvItemBinding: view tv_size_cv_section (binding slot 3) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, consider a call of setVariable(19, "x"). Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "CvItemBinding: variable 19 expects a " followed by the UserCV class name, then " but got java.lang.String".

A layout missing container_remove_cv changes the most. Today construction succeeds and null reaches the base class. Afterwards construction fails immediately with "CvItemBinding: layout has no view with id container_remove_cv (binding slot 5)". Callers can notice this. The binding mapper constructs the class from an inflated root, and for a layout that matches, that path returns the same binding as before. Only mismatched layouts now fail earlier, with a different exception type.

I check only slots 0, 2, 3 and 5, the ones this constructor actually uses. Slots 1, 4 and 6 (the icon, the switch and the download container) are not read here, so requiring them would turn harmless layout variations into crashes. The root check uses the name "root", since slot 0 has no entry in sViewsWithIds. The array length is always 7, because the public constructor asks mapBindings for 7 slots, so the helper does not guard against indexing past the end.

The class header comment describes what the private constructor passes on, so I extend it to say that a missing or wrongly typed view fails with an IllegalStateException naming the id. The constructor's own comment about slot order stays, with a note on why each slot is now checked. executeBindings, invalidateAll and hasPendingBindings need no change.

A test should inflate the real layout and confirm that construction still succeeds and that the root's dataBinding tag is still set. It should also build a bindings array with slot 3 holding a plain TextView, and another with slot 5 null, and assert an IllegalStateException whose message contains the id. For setVariable, it should assert that id 19 with a String throws ClassCastException mentioning "variable 19", that id 19 with null returns true, and that any other id returns false.

@@ -2,7 +2,9 @@
  * Binds one CV entry row: an icon, a section title, a size text, a selection switch, and remove
  * and download containers. mapBindings fills a seven-slot array through sViewsWithIds. The private
  * constructor passes the remove container and the size and title text views to
- * AbstractTextPairBinding, tags the root and queues a first rebind. setVariable stores a UserCV in
+ * AbstractTextPairBinding, tags the root and queues a first rebind. If one of those views or the
+ * root LinearLayout is missing from the layout or of another type, construction fails with an
+ * IllegalStateException that names the layout id and binding slot. setVariable stores a UserCV in
  * mData for variable id 19. executeBindings writes nothing to the views; it only clears
  * dirtyFlags.
  */
@@ -43,10 +45,13 @@
 
   private CvItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     // Slot 5 is the remove container, slot 3 the size text and slot 2 the section title, as listed
-    // in sViewsWithIds.
-    super(bindingComponent, root, (LinearLayout) bindings[5], (AppCompatTextView) bindings[3],
-        (AppCompatTextView) bindings[2]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    // in sViewsWithIds. Each is checked so a layout without the view, or with a view of another
+    // type, fails here with the id named instead of later with a bare exception.
+    super(bindingComponent, root,
+        requireBinding(bindings, 5, LinearLayout.class, "container_remove_cv"),
+        requireBinding(bindings, 3, AppCompatTextView.class, "tv_size_cv_section"),
+        requireBinding(bindings, 2, AppCompatTextView.class, "tv_title_cv_section"));
+    requireBinding(bindings, 0, LinearLayout.class, "root").setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -65,8 +70,12 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // Only id 19 is accepted; any other id returns false. A value that is not a UserCV throws
-    // ClassCastException.
+    // ClassCastException naming the received type; null is accepted.
     if (19 == variableId) {
+      if (variable != null && !(variable instanceof UserCV)) {
+        throw new ClassCastException("CvItemBinding: variable 19 expects a "
+            + UserCV.class.getName() + " but got " + variable.getClass().getName());
+      }
       this.mData = (UserCV) variable;
     }
     else {
@@ -90,4 +99,22 @@
     requestRebind();
   }
 
+  /**
+   * Returns the view mapped to {@code slot}, failing with a message that names the layout id when
+   * the layout has no such view or the view has an unexpected type.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+      String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("CvItemBinding: layout has no view with id " + idName
+          + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("CvItemBinding: view " + idName + " (binding slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
